The time measured between calls to d() always runs on: there is no way to leave out a stretch that should not count, so it ends up in the next reported value. Cancelling the timer leaves the reference times alone, and resetting them throws away time already earned.

Let callers pause and resume measuring at given elapsed-realtime times. Paused time must not appear in any gap, a report made during a pause covers only time before it, and the hourly run waits while paused. Resetting or zeroing the times ends a pause. Callers that never pause see no difference.

The gap in d() is simply time - this.a, and e() returns the clock's elapsedRealtime minus b. Both are plain differences against a reference point, so every millisecond between two points counts, whatever happens in between. Nothing in these methods can say that part of the interval should be ignored.

The existing methods come close without doing it. b(long) cancels c and touches neither reference time, so the next gap still contains everything since a. a(long) sets both times to the given value, which does exclude an unwanted stretch, but it also drops whatever was measured before it. A caller who wants to keep three seconds already earned and skip the next twelve has no call to make.

Take a and b both at 5000, measuring meant to stop at 8000 and start again at 20000, and a d() with time 23000. Under the present lines l is 23000 - 5000, so 18000, although only 6000 of it is wanted. Calling a(20000) at the restart gives 3000, because the first three seconds are lost.

The approach I choose is to freeze the time the class sees while it is paused, and to move both reference times forward by the length of the pause on resuming. In the example, pause(8000) stores 8000 and resume(20000) finds a pause of 12000, so a and b become 17000. The d() at 23000 then gets 23000 - 17000, which is 6000.

The alternative is to keep a running total of paused time and subtract it wherever a gap is computed. I decide against that because a and b move at different moments: e() moves b on its own, while d() moves a. A single total would be wrong for one of them, and two totals would need resetting in step with their fields. Shifting the references keeps all the bookkeeping in the two fields that already hold it.

A report can still be asked for during a pause, and it should not be refused, since the time before the pause is real. So d() passes its time through countedTime, which returns the earlier of the given time and the pause time. With the pause at 8000, a call at 15000 sees 8000, l is 3000, and a is then set to 8000. When resume(20000) adds 12000, a lands exactly on 20000, so nothing is counted twice or lost. An unforced d() at 20600 then has a gap of 600, which falls under the one second the comment mentions.

e() reads the clock itself and not the argument of d(), so it needs the same treatment. With b at 5000, a pause at 8000 and a clock of 15000, it returns 10000 today and 3000 with the frozen time, leaving b at 8000. A second call in the same pause returns 0. Since the clock is elapsedRealtime, pause() and resume() must receive times on that same base, and their comments have to say so.

There is a small trap in the pause time. e() can move b to a clock value slightly later than an event time that a caller already holds. If b is 7003 and somebody pauses with 7000, freezing at 7000 makes e() return -3. I therefore take the latest of the given time, a and b as the pause point. In the same spirit, a resume time before the pause point counts as a pause of zero length, so the references never move backwards.

The scheduled run on c matters as well. d() cancels c and schedules it an hour ahead, and a pause that left it running would let it fire in the middle of the pause. So pause() cancels it. On resume it must come back, but only if it was wanted: a(), b() and c() all cancel c without scheduling again, and a resume that started it regardless would undo a caller's explicit cancel. A scheduled flag, set in d() and cleared in those three methods, records this. If b() is called during a pause, resume() leaves c alone.

Restarting a full hour on every resume is tempting, but a caller that pauses every half hour would then never get a run. I schedule only what is left of the hour. Whenever the flag is set, a is the counted time of the d() call that last set it, moved forward by any resume() since, so the pause point minus a is the counted time already spent. With a at 5000 and the pause at 8000, 3000 is spent and the delay becomes 3597000. The delay is kept at zero or above, in case the pause comes after the hour is already over.

When d() gets through during a pause it must not start c either. It sets the flag and leaves the scheduling to resume(), which then finds no time spent and uses the whole hour. The hour now appears in two places, so it becomes a named constant with the same 3600000 value. I assume that the run on c probably leads back into d(); if one was already under way when the pause starts, it only sees the frozen time and does no harm.

For a() and c() the natural reading is that they start afresh. a() promises that the next d() measures from the given point, and c() that the later gap equals its time argument. Both promises would break if an old pause stayed in force, so both end it. b() keeps its narrower meaning: the times stay, and so does the pause. A second pause() while already paused keeps the first pause point, because moving it would count time the first call excluded. A resume() without a pause does nothing.

Without a pause, countedTime hands back its argument, the flag is only recorded, and d() schedules c with the same delay as today, so existing callers get the same values. The public methods keep their signatures, and a and b stay public. pause() and resume() check the serial worker as a() does, since they change both reference times together. The comments on a, on e() and at the rescheduling step would become incomplete, so they need to follow.

A test should pin the worked example: 6000 after the pause from 8000 to 20000, and 3000 for a report made at 15000 inside it, followed by a restart from 20000. It should also check that e() never goes negative when b is ahead of the pause time, that a repeated pause keeps its first point, and that a() during a pause measures from its own argument. For c, the cases worth fixing are the 3597000 delay, no schedule while paused, and no restart after b().

@@ -1,8 +1,10 @@
 /*
  * Measures the time between calls to d() and reports it as an event. d() turns the gap into a
  * Bundle, sends it through the upload manager, then cancels c and calls scheduleDelayed on it.
- * Fields a and b hold two reference times that every method reads or moves. a() and c() reset both
- * times. a() and d() check that they run on the serial worker.
+ * Fields a and b hold two reference times that most methods read or move. a() and c() reset both
+ * times and end a pause. pause() and resume() leave a stretch of time out of the measured gaps;
+ * while paused, d() leaves the scheduling of c to resume(). a(), d(), pause() and resume() check
+ * that they run on the serial worker.
  */
 package d.f.a.c.k.b;
 
@@ -26,9 +28,30 @@
   public long b;
   
   /**
-   * Time of the last d() call that passed the one-second check; d() measures its gap from here.
+   * Time of the last d() call that passed the one-second check, moved forward by resume() to leave
+   * out paused time; d() measures its gap from here.
    */
   public long a;
+  
+  /**
+   * Counted time between a d() call that passed the one-second check and the next run of c.
+   */
+  private static final long REPORT_INTERVAL_MS = 3600000L;
+  
+  /**
+   * Whether measuring is paused. While it is, time stands still at pausedAt.
+   */
+  private boolean paused;
+  
+  /**
+   * Time at which the current pause began; only meaningful while paused is true.
+   */
+  private long pausedAt;
+  
+  /**
+   * Whether a run of c is wanted. It stays true through a pause so that resume() can restart c.
+   */
+  private boolean scheduled;
   
   public h9(k9 owner) {
     this.d_4 = owner;
@@ -40,20 +63,65 @@
   
   /**
    * Resets both reference times to the given time and cancels c, so the next d() measures from
-   * this point.
+   * this point. A pause ends here too.
    */
   public final void a(long time) {
     this.d_4.checkOnSerialWorker();
     this.c.cancel();
+    this.scheduled = false;
+    this.paused = false;
     this.a = time;
     this.b = time;
   }
   
   /**
-   * Only cancels c; a and b keep their values.
+   * Only cancels c; a and b keep their values and a pause stays in force. A later resume() does
+   * not restart c.
    */
   public final void b(long time) {
     this.c.cancel();
+    this.scheduled = false;
+  }
+  
+  /**
+   * Stops counting at the given elapsedRealtime until resume() is called and holds back c. Does
+   * nothing when already paused, so the first pause time is kept.
+   */
+  public final void pause(long time) {
+    this.d_4.checkOnSerialWorker();
+    if (this.paused)
+      return;
+    this.c.cancel();
+    // e() may have moved b past the given time; never pause before a reference time, or the next
+    // gap would be negative.
+    this.pausedAt = Math.max(time, Math.max(this.a, this.b));
+    this.paused = true;
+  }
+  
+  /**
+   * Counts again from the given elapsedRealtime. Both reference times move forward by the length
+   * of the pause; with a = 5000, a pause at 8000 and time = 20000, a becomes 17000. Does nothing
+   * when not paused.
+   */
+  public final void resume(long time) {
+    this.d_4.checkOnSerialWorker();
+    if (!this.paused)
+      return;
+    // The part of the interval that was used up before the pause.
+    long l1 = this.pausedAt - this.a;
+    long l2 = Math.max(0L, time - this.pausedAt);
+    this.a += l2;
+    this.b += l2;
+    this.paused = false;
+    if (this.scheduled)
+      this.c.scheduleDelayed(Math.max(0L, REPORT_INTERVAL_MS - l1));
+  }
+  
+  /**
+   * Returns the given time, or the time of the pause if measuring was paused before it.
+   */
+  private long countedTime(long time) {
+    return this.paused ? Math.min(time, this.pausedAt) : time;
   }
   
   /**
@@ -67,6 +135,8 @@
     gb.ensureReady();
     if (!this.d_4.appContext.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_10) || this.d_4.appContext.isMeasurementActive())
       this.d_4.appContext.getPreferences().current_session_start_time.setValue(this.d_4.appContext.getClock().currentTimeMillis()); 
+    // While paused, everything below works with the time of the pause.
+    time = countedTime(time);
     // With a = 5000 and time = 5600, l is 600, so an unforced call stops below and a stays at 5000
     // for the next try.
     long l = time - this.a;
@@ -99,20 +169,23 @@
     if (!this.d_4.appContext.getAppSettings().getBooleanFlag(null, m3.DISABLED_FLAG_3) || !skipElapsed)
       this.d_4.appContext.getUploadManager().logEvent(StringDecoder.decode("ScKit-af870a377caf0b4e573a5ff7d9a29669", "ScKit-4ca1aded3d855471"), StringDecoder.decode("ScKit-5dc42c5a4e35f9b66114ca3181ee9d1c", "ScKit-4ca1aded3d855471"), bundle); 
     // Runs even when DISABLED_FLAG_3 and skipElapsed kept the event from being sent, so the gap
-    // restarts and c is rescheduled after every call that passes the one-second check.
+    // restarts and c is rescheduled after every call that passes the one-second check. While
+    // paused, c is only marked as wanted and resume() schedules it.
     this.a = time;
     this.c.cancel();
+    this.scheduled = true;
     // Schedule the next run one hour ahead.
-    this.c.scheduleDelayed(3600000L);
+    if (!this.paused)
+      this.c.scheduleDelayed(REPORT_INTERVAL_MS);
     return true;
   }
   
   /**
    * Returns the elapsed realtime since b and moves b to now; with b = 2000 and a clock of 9000 it
-   * returns 7000 and b becomes 9000.
+   * returns 7000 and b becomes 9000. While paused, the time of the pause stands in for now.
    */
   public final long e() {
-    long l1 = this.d_4.appContext.getClock().elapsedRealtime();
+    long l1 = countedTime(this.d_4.appContext.getClock().elapsedRealtime());
     long l2 = this.b;
     this.b = l1;
     return l1 - l2;
@@ -120,9 +193,12 @@
   
   /**
    * Cancels c and zeroes both reference times, so the gap in a later d() equals its time argument.
+   * A pause ends here too.
    */
   public final void c() {
     this.c.cancel();
+    this.scheduled = false;
+    this.paused = false;
     this.b = 0L;
     this.a = 0L;
   }
